In the saved stores list, a store's product strip jumps back to its first product whenever its row is bound again. Scrolling the store list away and back, or refreshing it, is enough to lose one's place, which is annoying for stores with many products. Each strip should come back where the user left it, tracked per store, so that a reused row never shows another store's position. The hosting screen should also be able to save these positions with its own state and hand them back after it is recreated. Stores never scrolled still start at the first product.

Each time a row is bound, onBindViewHolder makes a new horizontal LinearLayoutManager, sets it on rl_layout, then builds a new ZAdapter from the store's products and sets that too. The rebuild is deliberate: the comment there says a recycled row should drop the previous store's strip rather than reuse it. The side effect is that a new manager knows nothing about scrolling, so the strip always opens at its first product.

In a vertical list of horizontal strips this happens all the time. A row that leaves the screen is recycled, and when its store comes back the row is bound again. A notify call from the caller has the same effect on the rows it touches, since they go through the same bind code. Nothing in the bind code records where the strip stood, so the information is gone as soon as the manager is replaced.

Take a store with id 7 and ten products, scrolled until the product at index 5 is the first one showing. The user scrolls the store list down and then back up. Under the present lines the row gets a new manager and the strip shows index 0. What I want is for index 5 to be first again, with the same partial offset, because the user was in the middle of looking there.

One way out would be to stop rebuilding and keep the manager that already sits on rl_layout. That is worse: a recycled row usually serves a different store, so the old manager's position would leak from one store into another. The rebuild is the right protection against that, and I keep it. What is missing is a memory outside the row, so I add a SparseArray in the adapter, keyed by store id.

The store id is the natural key because the bind code already passes it to ZAdapter, whose constructor takes it as an int. The row index would be a poor key, since it shifts as soon as a store is inserted or removed ahead of it. With the id, a store that moves in the list takes its strip position with it.

For the value I store the Parcelable that the layout manager itself produces from onSaveInstanceState. I could keep a first visible index and a pixel offset instead, but then I would have to account for padding, decorations, margins and right-to-left layout on my own. LinearLayoutManager already writes and reads its anchor consistently, so giving its own state back to a new manager of the same orientation is shorter and safer.

The next question is when to record. Recording in onViewRecycled looks obvious, but it comes too late for a single item change: with a change animation the new holder is bound while the old one is still fading, so the old position is written after it was needed. I attach a scroll listener to rl_layout in the ViewHolder constructor and record on onScrolled. The stored position is then current at any moment, including when the screen asks for it while rows are still visible. The cost is one small object per scroll callback, which I accept.

The listener is attached once per holder, because attaching it in onBindViewHolder would pile up another copy on every reuse. It therefore needs to know which store the row shows now, and I keep that in a stripStoreId field on the holder. The bind code sets it together with the new adapter, before any layout of the new strip can report a scroll, so a callback for the new strip is filed under the new store's id.

Restoring goes right after setAdapter. If stripStates holds something for the store id, I pass it to manager.onRestoreInstanceState, and the first layout of the strip picks it up. If nothing is stored, I do nothing, and the strip starts at the first product as it does today. For store 7 the lookup returns the state anchored at index 5; for a neighbour with id 8 that nobody has scrolled, it either returns null or a state anchored at index 0, and both look the same on screen.

A strip with no laid-out children has no useful position, and saving one would overwrite a good entry with an empty anchor. So rememberStripPosition returns early when getChildCount is 0. If a store's product list has become shorter, say three products where index 5 was stored, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, which is reasonable. The memory is by index, not by product, so if products are reordered the strip returns to the same place in the row and perhaps to a different product. I think that is acceptable for this list.

The map in the adapter survives rebinding but dies with the adapter when the screen is recreated. The outer RecyclerView does not save the view state of its rows, so the nested strips would not help there either. I therefore add two public methods, saveStripPositions and restoreStripPositions, which write to and read from a Bundle. The restoring one accepts null, because the bundle a screen receives in onCreate is null on a first start, and the caller should be able to pass it straight on.

Two details in that pair matter. Saving puts a clone of the SparseArray into the bundle, since a bundle can be handed over within the same process without being written out, and later scrolling must not alter what was saved. Restoring copies the entries into the existing map and then calls notifyDataSetChanged, so it works whether it is called before or after the rows are first bound. A bundle without our key leaves everything alone and notifies nobody.

GWShouChangActivity builds the adapter with a list and itself, and that constructor keeps its signature, so the activity gets the behaviour for scrolling and refreshing without any change. Keeping positions through recreation needs it to call the two new methods from its own state handling; until it does, a recreated screen starts its strips at the beginning as now. The visible difference for callers is that a refresh no longer resets the strips.

A test should pin down a few things: scroll one strip, send its row off screen and back, and expect the same first product; make sure a different store bound into the same holder starts at its own position; save into a Bundle, restore into a second adapter and expect the position to carry over; and check that null and an empty Bundle are both harmless. It is also worth checking a store whose list has shrunk below the stored index, since that case rests on how LinearLayoutManager treats an anchor that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of saved stores, each row holding the store name, a head image and a
  * horizontal strip of that store's products. onBindViewHolder builds a new ZAdapter for each row
- * from the row's product list and store id, so the nested strip is rebuilt on every bind. Tapping
+ * from the row's product list and store id, so the nested strip is rebuilt on every bind. The
+ * scroll position of each strip is remembered by store id and put back after the rebuild; the
+ * owning screen can also save and restore these positions with its own instance state. Tapping
  * a row's rl_1 area opens the store detail screen with the store id. Tapping a product image opens
  * the product detail screen with both the product id and the store id. Both adapters keep the list
  * references they are given and read them again on each bind and click.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
      */
     private List<DianPuShouCang.DataBean> list;
     private Context context;
+
+    /**
+     * Bundle key under which the strip positions are saved.
+     */
+    private static final String STATE_STRIPS = "store_strip_positions";
+
+    /**
+     * Last known scroll position of each product strip, keyed by store id. The values are the
+     * states that the strips' layout managers produce. A store whose strip has not been laid out
+     * or scrolled yet may have no entry.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     public GWShouChangDpAdapter(ArrayList<DianPuShouCang.DataBean> list, Context context) {
         this.list = list;
@@ -61,14 +78,23 @@
         // into img_1.
         Glide.with(context).load("http://shop.example/" + list.get(position).getDhead()).asBitmap().into(holder.img_1);
         // A fresh horizontal LinearLayoutManager and ZAdapter are made on each bind, so a recycled
-        // row drops the previous store's strip instead of reusing it.
+        // row drops the previous store's strip instead of reusing it. The new manager starts at
+        // the first product, so a remembered position is put back further down.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rl_layout.setLayoutManager(manager);
         List<DianPuShouCang.DataBean.ShangpinBean> shangpin = list.get(position).getShangpin();
         // The store id passed here is the value ZAdapter later sends as the dpid extra.
-        ZAdapter zAdapter = new ZAdapter(shangpin, context,list.get(position).getId());
+        int storeId = list.get(position).getId();
+        ZAdapter zAdapter = new ZAdapter(shangpin, context, storeId);
         holder.rl_layout.setAdapter(zAdapter);
+
+        // From here on, scrolling in this row is recorded for the store it now shows.
+        holder.stripStoreId = storeId;
+        Parcelable stripState = stripStates.get(storeId);
+        if (stripState != null) {
+            manager.onRestoreInstanceState(stripState);
+        }
 
         // The listener keeps the bind-time position and reads the id from the list only when
         // tapped, so the list must still hold that store at that index.
@@ -87,7 +113,52 @@
         return list.size();
     }
 
+    /**
+     * Writes the scroll positions of all product strips into outState. Meant to be called from
+     * the owning screen's onSaveInstanceState.
+     */
+    public void saveStripPositions(Bundle outState) {
+        // A copy is handed out, so later scrolling does not change what has been saved.
+        outState.putSparseParcelableArray(STATE_STRIPS, stripStates.clone());
+    }
+
+    /**
+     * Takes back positions written by saveStripPositions and rebinds the rows so that they show
+     * them. savedState may be null, as it is when a screen starts for the first time; then nothing
+     * happens.
+     */
+    public void restoreStripPositions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(STATE_STRIPS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            stripStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records where the given strip stands now as the position of the given store.
+     */
+    private void rememberStripPosition(int storeId, RecyclerView strip) {
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        // Without any laid-out product there is no position to keep, and saving would overwrite
+        // a useful one.
+        if (manager.getChildCount() == 0) {
+            return;
+        }
+        stripStates.put(storeId, manager.onSaveInstanceState());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Id of the store whose products rl_layout shows at the moment, set on every bind.
+         */
+        int stripStoreId;
         TextView title_tv;
         RecyclerView rl_layout;
         RelativeLayout rl_1;
@@ -97,6 +168,14 @@
             super(view);
             title_tv = (TextView) view.findViewById(R.id.title_tv);
             rl_layout = (RecyclerView) view.findViewById(R.id.rl_layout);
+            // Added once per holder and not on each bind, so that listeners do not pile up on a
+            // recycled row.
+            rl_layout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberStripPosition(stripStoreId, recyclerView);
+                }
+            });
             rl_1 = (RelativeLayout) view.findViewById(R.id.rl_1);
             img_1 = (ImageView) view.findViewById(R.id.img_1);
         }
